A home slide can carry its picture in the general image value or, for dsp_game entries, in one of two size-specific values. Today the slide only hands out these raw values. Every screen has to work out for itself which one to show, and has to cope with blanks and nulls while doing so.

The slide should be able to say which picture to show in the large format and which in the carousel format. The general image wins when it has content, and the matching dsp_game picture is used otherwise. The answer must never be null. The existing raw getters must keep returning what they return now.

The slide holds up to three picture strings: image, the value read from dsp_game_big_img, and its carousel counterpart. Its own description says that JSON keys which are absent keep empty strings or nulls, and the comment on the dsp fields says they are nullable and that no getter substitutes a value for them. So the class describes what may be missing, but offers no answer to the question a screen really asks: which picture do I load here?

That question is being answered outside the class. The sub-slide item view holder checks whether getImage() is blank and, if so, takes getDspGameCarouselImg(). The main slide item view holder reads both getImage() and getDspGameBigImg(), probably to make the same choice for the large format. The rule depends only on this object's data, so a screen that forgets it shows an empty picture, and two screens that write it differently will disagree. It belongs next to the fields.

I want two computed getters, getBigDisplayImage() and getCarouselDisplayImage(), because the two formats have different dsp pictures and the caller knows which format it draws. A single getter with a boolean or a size argument would be harder to read at the call site. Changing getImage() to fall back by itself is worse: it cannot know the format, and anyone who relies on it being the raw value would get something different. The raw getters therefore stay as they are, and the new ones sit beside them.

Both getters share one private helper, firstWithContent, which returns the first candidate that has content and an empty string if neither does. For content I use StringsKt.isBlank, the same test the sub-slide holder applies, so whitespace counts as missing just as it does there. This needs one import from the Kotlin standard library, which the class already depends on through Intrinsics.

Some concrete inputs show the difference. With image "" and a carousel picture of "c.png", getImage() gives "" and the caller has to know to look further; getCarouselDisplayImage() gives "c.png" directly. If the big picture is null in that same slide, getBigDisplayImage() gives "", where a hand-written fallback to getDspGameBigImg() would end in null. With image "a.png" and a big picture of "b.png", the result is "a.png", because the general image takes precedence.

There are two choices about the fallback to settle. I do not make it depend on isDspGame(): the existing carousel fallback looks only at whether the image is blank, and a link type condition would make the new getter disagree with it. I also do not let one dsp size stand in for the other, since the two probably have different proportions and a stretched picture is no clear gain over the placeholder. The helper accepts null for either candidate, image included, because Gson probably writes an explicit JSON null straight into a field without passing through the constructor checks.

Nothing is stored, so there is no new field and no new JSON key, and the results follow from values the slide already has. Some comments do need attention. The one on the dsp fields remains true only of the raw getters, so it should say that and point to the display getters. The remark in getDspGamePackage() about "the two image getters below" becomes ambiguous once two more image getters follow, so it should name the ones it means. The class description should mention the new choice too.

A test should pin down, for each format, that a filled image wins over a filled dsp picture, that an empty and a whitespace-only image both give way to the matching dsp picture, and that a null or blank dsp picture then yields an empty string. One case with different big and carousel values and a blank image is worth having, since it would catch the two getters being crossed. Moving the view holders over to the new getters can follow separately; how the image loading there treats an empty string compared with null should be checked at that point.

@@ -6,7 +6,9 @@
  * through the mask constructor with every bit set, so JSON keys that are absent keep empty
  * strings, nulls, or the placeholder color "#5C9599". isDspGame classifies an entry by its link
  * type alone. linkGame can change after construction through setLinkGame, and like every field it
- * takes part in equals and hashCode.
+ * takes part in equals and hashCode. getBigDisplayImage and getCarouselDisplayImage choose the
+ * picture to show in each format from image and the dsp values. They are computed on each call and
+ * add nothing to the JSON.
  */
 package com.gh.gamecenter.entity;
 
@@ -21,6 +23,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class HomeSlide {
 
@@ -33,8 +36,9 @@
     private final CommunityEntity community;
 
     /**
-     * The three dsp fields are nullable and no getter substitutes a value for them. isDspGame
-     * checks only linkType, so these can still be null when it returns true.
+     * The three dsp fields are nullable and their own getters substitute no value for them.
+     * isDspGame checks only linkType, so these can still be null when it returns true. The two
+     * images also serve as fallbacks in getBigDisplayImage and getCarouselDisplayImage.
      */
     @SerializedName("dsp_game_big_img")
     @Nullable
@@ -257,8 +261,8 @@
 
     @Nullable
     public final String getDspGamePackage() {
-        // Returns null when the JSON lacked this key. The same holds for the two image getters
-        // below.
+        // Returns null when the JSON lacked this key. The same holds for getDspGameBigImg and
+        // getDspGameCarouselImg below.
         return this.dspGamePackage;
     }
 
@@ -285,6 +289,36 @@
     @Nullable
     public final String getDspGameCarouselImgValue() {
         return this.dspGameCarouselImg;
+    }
+
+    /**
+     * The picture for the large format: image when it has content, otherwise dspGameBigImg. Gives
+     * an empty string, never null, when neither has content.
+     */
+    @NonNull
+    public final String getBigDisplayImage() {
+        return firstWithContent(this.image, this.dspGameBigImg);
+    }
+
+    /**
+     * The picture for the carousel format: image when it has content, otherwise
+     * dspGameCarouselImg. Gives an empty string, never null, when neither has content.
+     */
+    @NonNull
+    public final String getCarouselDisplayImage() {
+        return firstWithContent(this.image, this.dspGameCarouselImg);
+    }
+
+    // Whitespace alone does not count as content.
+    @NonNull
+    private static String firstWithContent(@Nullable String preferred, @Nullable String fallback) {
+        if (preferred != null && !StringsKt.isBlank(preferred)) {
+            return preferred;
+        }
+        if (fallback != null && !StringsKt.isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     public final boolean isDspGame() {
